When either sharing request fails at the network level, the loading indicator never goes away. The error callback shows the net_error message, but under RxJava's contract the completion callback does not run after an error, and that callback is the only place loading is hidden. The share screen then sits behind a spinner after every lost connection. Both requests should hide loading on network failure and still show the net_error message. Successful replies, rejected replies (including the immediate hide on a rejected user search), logged texts and view callbacks should stay as they are.

The presenter sends two requests, a search for the user to share with and the share of a device itself. Each one calls view.showLoading(), builds an Observable from Network.remote(), subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. The two observers are nearly identical. onSubscribe is empty. onNext logs the reply as JSON and compares getReturnCode() with "200". onError logs the throwable and calls view.showError(R.string.net_error). onComplete calls view.hideLoading().

The fault sits in the error path. The search observer's own comment says it: onComplete is not called after onError, so that observer never hides loading when the request fails. The share observer has the same shape, so it has the same fault, even though its comments do not mention it. In both cases a request that fails with a throwable leaves whatever view.showLoading() put up on screen. Nothing else in these lines hides it.

Take shareDevice with a connection that drops. Today showLoading runs, the remote call errors, onError logs the message and calls showError(net_error), and the sequence ends there. hideLoading is never called. After the fix the same input runs showLoading, then onError logs, calls hideLoading and then showError(net_error). Now take searchUserInfo with a reply whose code is "500" and whose message is some server text. Today the message is toasted, hideLoading runs at once, and onComplete runs hideLoading a second time. After the fix it must be exactly the same, toast then hideLoading then hideLoading. A reply with code "200" must still reach searchUserInfoSuccess or shareDeviceSuccess with getData(), followed by a single hideLoading from onComplete.

I could patch each onError by adding view.hideLoading() twice and stop there. But the bug exists because the same handling was copied into two observers and maintained separately. One copy has a comment that admits the gap, and the other is silent about it. A third request on this screen would most likely be pasted in again with the same hole. So I'd rather move the shared handling into one private inner observer class. The success check, the toast on rejection, the error path and the completion path then live in one place, and each request supplies only what really differs.

What differs is small. Each request has its own log prefix for the reply and for the error, and those Chinese texts must stay character for character, so the observer takes them as two constructor strings. Each request forwards data to a different view method, so the observer has an abstract onSuccess(T). The rejected path differs too. The search hides loading at once after the toast, while the share leaves that to onComplete. I model this as an onRejected hook that does nothing by default, and the search overrides it to call view.hideLoading(). This keeps the existing asymmetry instead of quietly adding a second hideLoading to the share's rejected path. A view could notice that extra call, and the task does not ask for it.

The inner class is non-static so it can use the presenter's view field directly, the same way the anonymous observers do today. It implements Observer<BaseRspModel<T>>, so the existing imports of Observer and Disposable are still used, and nothing new needs importing. The anonymous subclasses are created inside the instance methods, where the inner class is in scope.

The subscribe chain itself, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe, also moves into a small private generic method that takes the Observable and the observer. Both call sites pass their Observable and an anonymous ResponseObserver. Building the Observable stays in each method, along with the entry log and showLoading, because those carry the per-request arguments.

I considered tracking the Disposable handed to onSubscribe so requests could be cancelled when the screen goes away. That is a different concern from the stuck indicator, so onSubscribe stays empty as it is today. I also leave the comparison as getReturnCode().equals("200"). Turning it around would change behaviour for a null code, which the task does not ask for. The existing comment about null is kept next to the comparison in its new home.

For the error path, the order of the two calls matters a little. I call hideLoading first and showError second, so the error display is the last thing the view is asked to do. If showError probably sets some error state on the view, a later hideLoading cannot wipe it out. What showError does on the view side still has to be checked. In any case the net_error string id passed to it is unchanged.

The log texts keep their exact form. The reply log is the prefix plus new Gson().toJson(baseRspModel), and the error log is the prefix plus new Gson().toJson(e), built the same way as today. Only where the concatenation happens changes. Toasting still uses Application.showToast(baseRspModel.getMsg()) before onRejected runs. That matches the original order of toast first, then hideLoading, on a rejected search.

Some comments have to move or change. The inline comment that says the search observer never hides loading on the error path becomes false, so it is replaced by one in the shared onError saying loading is hidden there because onComplete will not follow. The file's header comment describes loading as hidden on completion and on a rejected search. It needs to say that a network failure now hides loading too. The share method's comment about "200" vs other replies still holds, and it stays above its observer. The search's comment about hiding loading at once on rejection moves into its onRejected override.

The presenter's caller only constructs it with the activity as the view, and the public methods searchUserInfo and shareDevice keep their signatures. The construction and both entry points therefore behave as before, apart from the extra hideLoading on failure.

A test should use a mocked view and replace the Android main-thread scheduler with a trampoline through the RxAndroid plugin hook, probably along with the io scheduler. It should check several sequences. An Observable.error source gives hideLoading once, followed by showError(R.string.net_error), for both requests. A reply with code "500" on the search gives hideLoading twice. The same reply on the share gives it once. A "200" reply forwards exactly getData() to the matching success method and then gives one hideLoading.

@@ -3,8 +3,8 @@
  * call shows loading, subscribes the remote request on the io scheduler and observes on the
  * Android main thread, so view callbacks run on the UI thread. A response counts as success only
  * when its return code equals the string "200"; otherwise the server message is toasted. A network
- * failure shows the net_error string. Loading is hidden on completion, and also straight away when
- * a user search is rejected.
+ * failure hides loading and shows the net_error string. Loading is also hidden on completion, and
+ * straight away when a user search is rejected. Both requests share one reply handler.
  */
 package tortelin.com.yanghuaji.presenter.intelligentPlanting;
 
@@ -42,47 +42,21 @@
         view.showLoading();
         Observable<BaseRspModel<ShareUserPhoneModel>> observable = Network.remote()
                 .searchSharePhoneInfo(token, phone);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<ShareUserPhoneModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        request(observable, new ResponseObserver<ShareUserPhoneModel>(
+                "share/phone_search搜索被分享人信息返回的数据；",
+                "share/phone_search搜索被分享人信息接口错误：") {
+            @Override
+            protected void onSuccess(ShareUserPhoneModel data) {
+                view.searchUserInfoSuccess(data);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<ShareUserPhoneModel> baseRspModel) {
-                        LogUtil.d(TAG, "share/phone_search搜索被分享人信息返回的数据；"
-                                + new Gson().toJson(baseRspModel));
-                        // The code is compared as a string. A return code of "200" forwards the
-                        // data; any other code, such as "500", toasts the server message and hides
-                        // loading. getReturnCode() must not be null here, or equals throws.
-                        if (baseRspModel.getReturnCode().equals("200")) {
-                            view.searchUserInfoSuccess(baseRspModel.getData());
-                        } else {
-                            Application.showToast(baseRspModel.getMsg());
-                            // Hides loading at once on a rejected lookup; onComplete hides it
-                            // again when the stream completes.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG, "share/phone_search搜索被分享人信息接口错误："
-                                + new Gson().toJson(e));
-                        // Under the RxJava contract, onComplete is not called after onError, so
-                        // this observer never hides loading on the error path.
-                        view.showError(R.string.net_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only when the stream ends without error, so both the "200" path and
-                        // the rejected path end with loading hidden.
-                        view.hideLoading();
-                    }
-                });
+            @Override
+            protected void onRejected(BaseRspModel<ShareUserPhoneModel> baseRspModel) {
+                // Hides loading at once on a rejected lookup; onComplete hides it
+                // again when the stream completes.
+                view.hideLoading();
+            }
+        });
     }
 
     @Override
@@ -92,37 +66,78 @@
 
         Observable<BaseRspModel<AddShareModel>> observable = Network.remote()
                 .shareDevice(token, phone, equipmentId);
+        // Unlike searchUserInfo, a reply other than "200" only shows a toast here;
+        // hiding loading is left to onComplete.
+        request(observable, new ResponseObserver<AddShareModel>(
+                "invite_share分享设备返回的数据；", "调用设备分享的接口错误：") {
+            @Override
+            protected void onSuccess(AddShareModel data) {
+                view.shareDeviceSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Subscribes a sharing request on the io scheduler and delivers its callbacks on the Android
+     * main thread.
+     */
+    private <T> void request(Observable<BaseRspModel<T>> observable,
+                             ResponseObserver<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<AddShareModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(observer);
+    }
 
-                    }
+    /**
+     * Shared handling of a sharing reply. A return code of "200" forwards the data to onSuccess;
+     * any other code toasts the server message and then calls onRejected. A network failure hides
+     * loading and shows the net_error string, and a stream that completes hides loading.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseRspModel<T>> {
+        private final String responseLog;
+        private final String errorLog;
 
-                    @Override
-                    public void onNext(BaseRspModel<AddShareModel> baseRspModel) {
-                        LogUtil.d(TAG, "invite_share分享设备返回的数据；"
-                                + new Gson().toJson(baseRspModel));
-                        // Unlike searchUserInfo, a reply other than "200" only shows a toast here;
-                        // hiding loading is left to onComplete.
-                        if (baseRspModel.getReturnCode().equals("200")) {
-                            view.shareDeviceSuccess(baseRspModel.getData());
-                        } else {
-                            Application.showToast(baseRspModel.getMsg());
-                        }
-                    }
+        ResponseObserver(String responseLog, String errorLog) {
+            this.responseLog = responseLog;
+            this.errorLog = errorLog;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG, "调用设备分享的接口错误：" + new Gson().toJson(e));
-                        view.showError(R.string.net_error);
-                    }
+        protected abstract void onSuccess(T data);
 
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        protected void onRejected(BaseRspModel<T> baseRspModel) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseRspModel<T> baseRspModel) {
+            LogUtil.d(TAG, responseLog + new Gson().toJson(baseRspModel));
+            // The code is compared as a string. getReturnCode() must not be null here, or
+            // equals throws.
+            if (baseRspModel.getReturnCode().equals("200")) {
+                onSuccess(baseRspModel.getData());
+            } else {
+                Application.showToast(baseRspModel.getMsg());
+                onRejected(baseRspModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d(TAG, errorLog + new Gson().toJson(e));
+            // Under the RxJava contract, onComplete is not called after onError, so loading is
+            // hidden here before the error is shown.
+            view.hideLoading();
+            view.showError(R.string.net_error);
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs only when the stream ends without error.
+            view.hideLoading();
+        }
     }
 }
